Tapping "restore all" opens a progress dialog that cannot be closed with back or an outside tap, and only the restore work itself ever dismisses it. When that work does not finish normally, the dialog stays on screen for good. This happens if the restore fails, if a later click cancels it, or if the fragment's view is torn down, for example on rotation. The screen then looks frozen, and the dialog can outlive its view. The dialog should always go away once its restore job has ended, however it ended.

For any action other than 0, the click handler builds an AlertDialog with setCancelable(false). Its message starts as "0/" plus the size of deletedContacts plus " Restoring files..". The handler shows it and then hands it to RestoreFilesTask, which runs in the view lifecycle scope. The resulting Job goes into loadJob. The comment beside the dialog says it "stays up until the task dismisses it". That is the weakness: the task is the only thing that can close the dialog, and the user cannot.

A coroutine does not always reach the code that dismisses the dialog. If the next click cancels loadJob, the task probably stops at its next suspension point without running its normal tail. The view lifecycle scope cancels the job when the fragment's view is destroyed, for example on rotation or navigation. An exception inside the task ends the job without the happy path. In each of these cases the non-cancelable dialog is left showing, and nothing in the handler ever looks at it again.

Take a list of 5 deleted contacts. Today, tapping restore shows the dialog that opens as "0/5 Restoring files..". If the view is destroyed mid-restore, the scope cancels the job and the dialog stays attached with nothing left to close it. After the change, the job's completion dismisses that dialog. The same holds if the task throws partway through: today the dialog hangs, and afterwards it closes once the job completes exceptionally. When the restore succeeds, the task presumably dismisses the dialog itself, as the comment says. The extra close then finds it no longer showing and does nothing.

The cleanest hook is the Job that launch already returns. Completion handlers on a Job run on success, on failure and on cancellation alike. They also run immediately if the job has already finished by the time the handler is attached, which can happen because the lifecycle scope may start the body inline. So I keep the launched job in a local, store it into loadJob as before, and register invokeOnCompletion to dismiss the dialog. The lambda returns Unit.INSTANCE, so kotlin.Unit becomes a new import.

I considered making the dialog cancelable again, or dismissing the old dialog from the click handler when it cancels the previous job. The first changes the deliberate behaviour that keeps the user from dismissing a running restore. The second covers only the second-click case, and the handler has no reference to the earlier dialog anyway. Each job's own completion handler already knows exactly which dialog belongs to it, so it covers every ending. When a second click cancels the first job, the first job's handler closes the first dialog, and the new dialog stays up for the new job.

Threads are the edge case. The lifecycle scope dispatches to the main thread, so completion normally happens there. Still, a completion handler runs on whichever thread finishes the job, and a dialog must only be touched on the main thread. A small private static helper dismisses directly when Looper.myLooper() is the main looper. Otherwise it posts itself to a Handler on the main looper. I avoid posting through the clicked View, because a detached view may never run its queued actions. The helper checks isShowing() first, so a dialog the task has already closed is left alone. This needs android.os.Handler and android.os.Looper as imports.

Nothing callers rely on changes. The constructor, the public fields, action 0 calling refreshContacts, the dialog text and the fact that loadJob holds the newly launched job all stay the same. I also add a local variable between launch and the assignment. The file header and the inline comment now describe the dialog as staying up until the task or the job's end removes it. Both get reworded so they stay true.

A test should launch the restore with a few contacts and then cancel the stored loadJob, then check that the dialog is no longer showing. It should also make the task throw and check the same. A third case should cancel the first job with a second click, then verify that the first dialog closes and the second stays while its job runs.

@@ -2,17 +2,21 @@
  * Handles the two buttons of the deleted contacts screen, chosen by the action value. Action 0
  * calls refreshContacts. Any other action shows a progress dialog, cancels a still-active loadJob,
  * and launches RestoreFilesTask with that dialog in the view lifecycle scope. The new job is
- * stored back in loadJob so a later click can cancel it.
+ * stored back in loadJob so a later click can cancel it. Whenever that job ends, whether it
+ * finished, failed or was cancelled, its dialog is dismissed so it never stays on screen.
  */
 package app.contacts.restore;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lantaza.restoreee.fragments.DeletedContactsFragment;
 
 import app.data.KotlinChecks;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 
@@ -47,7 +51,7 @@
                 KotlinChecks.checkNotNullParameter("this$0", deletedContactsFragment);
                 // With 5 deleted contacts the message starts as "0/5 Restoring files..".
                 // setCancelable(false) stops back or outside taps from closing it, so it stays up
-                // until the task dismisses it.
+                // until the task dismisses it or its job ends.
                 AlertDialog dialog = new AlertDialog.Builder(deletedContactsFragment.requireContext()).setTitle((CharSequence) null).setMessage("0/" + deletedContactsFragment.deletedContacts.size() + " Restoring files..").setCancelable(false).create();
                 dialog.show();
 
@@ -60,9 +64,26 @@
                         loadJob2.cancel(null);
                     }
                 }
-                deletedContactsFragment.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(deletedContactsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreFilesTask(deletedContactsFragment, dialog, null));
+                Job restoreJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(deletedContactsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreFilesTask(deletedContactsFragment, dialog, null));
+                deletedContactsFragment.loadJob = restoreJob;
+                // However the job ends (finished, failed, cancelled by a later click or by the view
+                // being destroyed) its dialog must go, or the non-cancelable dialog stays up for good.
+                restoreJob.invokeOnCompletion(cause -> {
+                    dismissWhenDone(dialog);
+                    return Unit.INSTANCE;
+                });
                 return;
             }
         }
     }
+
+    private static void dismissWhenDone(AlertDialog dialog) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> dismissWhenDone(dialog));
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
